The store screen asks for location permission every time it starts while no location request can be made. A user who has already refused can be asked again each time they come back from another app. Also, a user who allows only approximate location is treated as having refused.

Ask at most once per opening of the screen, even if it is recreated in the meantime. Asking again is fine if the prompt was interrupted without an answer, or if location had been working and access was later lost. Approximate access should trigger a location request just as precise access does.

The location logic sits in two methods. `onStart` calls `viewModel.requestLocation()` and, when that returns false, immediately calls `requestPermissions` for fine and coarse location with request code 777. `onRequestPermissionsResult` then checks the code and calls `viewModel.requestLocation()` a second time if the first grant result is `PERMISSION_GRANTED`.

The first weakness is that nothing records that the question was already put to the user. `onStart` runs whenever the screen becomes visible again, not only when it is first opened. Suppose the user refuses, switches to another app and returns: `requestLocation()` is false again, so the present code calls `requestPermissions` a second time. The user has already answered, and the screen ignores that answer.

The second weakness is the test on `grantResults[0]`. The array passed to `requestPermissions` lists `ACCESS_FINE_LOCATION` first, so index 0 stands for fine location. From Android 12 on, the system dialog lets the user choose approximate location, which grants coarse and denies fine. The results are then -1 followed by 0, and the present condition compares -1 with `PERMISSION_GRANTED`, which is 0. It is false, so no location request follows, although the user did give the screen something to work with.

For the first problem I need one remembered fact: whether this screen has already asked. A boolean field, `locationPermissionAsked`, is enough. `onStart` still tries the location request every time, because the user may have granted the permission in system settings while away, and that attempt is how the screen finds out. Only the prompt depends on the flag.

A plain field is lost when the fragment is recreated, for instance on rotation, and the user would then be asked again. So the flag goes into `onSaveInstanceState` and comes back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the view can be built several times for one fragment instance. Restoring there could overwrite a newer value in the field with an older one from the bundle.

Keeping the flag in the view model would survive rotation too, but not process death unless that class also uses saved state. Whether to show a system prompt is also a concern of the fragment, which makes the `requestPermissions` call. Storing it in preferences would go too far the other way, because a single refusal would then silence the prompt on every later visit. With instance state, opening the screen afresh creates a new fragment with the flag at false, so the user gets one question per visit.

Rotation while the dialog is open deserves a separate look. Today the recreated fragment runs `onStart`, gets false and issues a second request while the first is still pending. With the flag set before `requestPermissions` is called and then saved, the new instance sees true and leaves the pending dialog alone.

The platform can also deliver a result with empty arrays when a request is interrupted. That is not an answer, so it must not use up the one question. In that case I reset the flag to false and return, and the next `onStart` may ask again. The existing early return for SDK 22 and lower stays ahead of this. Those versions grant permissions at install time, so the flag hardly matters there.

There is one more way the flag could become wrong. Say the user chooses to allow location only this time, the location request succeeds, and the system later withdraws the grant while the app is in the background. If the flag were still true in the saved state, the recreated screen would get false from `requestLocation()` and never ask. So whenever the view model accepts a request, the flag should go back to false. That has to happen on both paths, in `onStart` and after a grant, because the process may die before another `onStart` occurs. A small helper, `tryRequestLocation`, wraps the call, resets the flag on success and returns the view model's result, so both callers follow the same rule.

For the approximate case I replace the index check with `grantResults.any { it == PackageManager.PERMISSION_GRANTED }`. Everything requested under this code is a location permission, so any grant is a reason to try again. For -1 followed by 0 the condition is now true and the request is made. For 0 followed by 0 it is true as before, and for -1 followed by -1 it is false as before. Checking for the coarse permission by name would also work, but it would need to pair the two arrays for no extra benefit.

What the view model does with coarse access alone is decided in its own code and still has to be checked. If `requestLocation()` insists on fine location, it probably returns false after an approximate grant. The screen then simply stays without a location, and because the flag is still true it does not ask again on the next start. That is no worse than a refusal, and any support for coarse access in the view model takes effect without further work here.

The number 777 is needed in both the request and the result check, so I give it a name and keep the value. The permission call moves into its own method next to the flag assignment, which makes it hard to ask without recording it. Both permissions still go out in the same order with the same code. The comment at the top of the file says permissions are requested whenever the view model returns false. That would no longer be true, so it has to describe the new rule.

Nothing changes for code that creates or injects the fragment. Hilt's generated base class injects it by type, and the class name, the base class and the existing overrides keep their form. The new members are private apart from two lifecycle overrides, and both of those call through to super.

A test should use a view model whose `requestLocation()` returns false and move the fragment through two starts, expecting exactly one permission request. The same holds with a recreation between the starts. With an empty result in between, the second start should ask again. A result of -1 followed by 0 should produce one more `requestLocation()` call, and -1 followed by -1 should produce none. The last case is the easiest to miss: let `requestLocation()` return true after a grant, recreate the fragment with it returning false, and expect a new prompt.

@@ -2,8 +2,9 @@
  * Shows store information inside a scrollable holder and keeps it in sync with the view model.
  * fillScrollContent creates a progress/error view and a store info view, and both are stored in
  * lateinit fields. onViewCreated then collects two view-model flows: one binds store data and the
- * other switches which of the two views is visible. onStart asks the view model for a location and
- * requests location permissions when that call returns false. Back presses go through a dispatcher
+ * other switches which of the two views is visible. onStart asks the view model for a location and,
+ * when that call returns false, requests location permissions unless this screen has already asked
+ * for them. That fact is kept in the saved instance state. Back presses go through a dispatcher
  * callback that also notifies the view model.
  */
 package ru.melvilor.dmbonus.presentation.cart.basketselectvariant.pos
@@ -35,6 +36,13 @@
 
     override val viewModel: BasketSelectVariantPosViewModel by viewModels()
 
+    /**
+     * True once the user has been asked for the location permissions on this screen. It goes back
+     * to false when the prompt is interrupted without an answer, and when a location request
+     * succeeds, so that losing the permission later leads to a new prompt.
+     */
+    private var locationPermissionAsked = false
+
     // region Lifecycle
     private val onBackPressCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         // The callback removes itself before calling activity onBackPressed, so the dispatcher
@@ -48,6 +56,21 @@
 
     override fun getScreenName() = Analytics.ScreenName.BasketSelectVariantsPos
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times for
+        // one fragment instance.
+        if (savedInstanceState != null) {
+            locationPermissionAsked =
+                savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_ASKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_PERMISSION_ASKED, locationPermissionAsked)
+    }
+
     /**
      * Both views fill the whole holder, and the loading-state collector shows only one of them at
      * a time.
@@ -80,16 +103,10 @@
         super.onStart()
         storeInfoView.onStart()
 
-        // A false result leads to requesting both location permissions with code 777, which
-        // onRequestPermissionsResult checks for.
-        if (!viewModel.requestLocation()) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ),
-                777
-            )
+        // The location is requested on every start, since the permission may have been granted in
+        // the system settings meanwhile. The user is asked only if this screen has not asked yet.
+        if (!tryRequestLocation() && !locationPermissionAsked) {
+            askForLocationPermissions()
         }
     }
 
@@ -101,11 +118,19 @@
         // On SDK 22 or lower, a result with no permissions is ignored.
         if (permissions.isEmpty() && Build.VERSION.SDK_INT <= 22) return
 
-        if (requestCode == 777) {
-            // Only the first grant result, for fine location, is checked; when it is granted, the
-            // location request is retried.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                viewModel.requestLocation()
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) return
+
+        if (grantResults.isEmpty()) {
+            // The prompt was interrupted and the user gave no answer, so the next start may ask
+            // again.
+            locationPermissionAsked = false
+            return
+        }
+
+        // The user may allow only approximate location, which grants coarse and denies fine. Either
+        // grant is enough to retry the location request.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            tryRequestLocation()
         }
     }
 
@@ -161,7 +186,37 @@
     }
     // endregion.
 
+    /**
+     * Asks the view model for a location and returns its result. After a success the user may be
+     * asked for the permissions again, in case they are withdrawn later.
+     */
+    private fun tryRequestLocation(): Boolean {
+        val requested = viewModel.requestLocation()
+        if (requested) locationPermissionAsked = false
+        return requested
+    }
+
+    /**
+     * Requests both location permissions and remembers that the user was asked. The answer arrives
+     * in onRequestPermissionsResult.
+     */
+    private fun askForLocationPermissions() {
+        locationPermissionAsked = true
+        requestPermissions(
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
     override fun backPress() {
         viewModel.backPress()
     }
+
+    private companion object {
+        const val LOCATION_PERMISSION_REQUEST_CODE = 777
+        const val KEY_LOCATION_PERMISSION_ASKED = "location_permission_asked"
+    }
 }
